The study member list shows its first rows in StudyMemberModel's natural order, but rows from a StudyListUpdateEvent appear in whatever order the event carries. The same screen can therefore reorder itself for no visible reason. Worse, after rotation or any other recreation, the screen falls back to the member list it was started with and drops every update it has received since. The list on screen should always be sorted the same way, whether it comes from the start or from an update. It should also survive recreation, so users don't see stale members.

Today the activity has two ways of filling the adapter. initView reads the "list" extra from its own intent, sorts it in place with Collections.sort and passes it to adapter.setData. updateStudyList receives a StudyListUpdateEvent on the main thread and passes event.list to adapter.setData as it is. The javadoc on updateStudyList already admits the difference: rows from an event are shown unsorted, unlike the initial list. The class header also says only that the event replaces the rows.

The first gap is that ordering difference. Suppose the intent carries two members, and compareTo puts A before B. If they arrive as [B, A], the screen shows [A, B]. A later event carrying [C, A] makes the screen show [C, A]. The new order depends on the sender, not on the rule the screen used a moment ago. A reader who trusts the sorted first view will misread the second.

The second gap is recreation. Nothing outside the adapter remembers which rows are currently shown. When the activity is recreated, initView runs again and reads the same intent extra, because intent extras outlive recreation. In the example above, after the event the screen shows C and A. After a rotation it shows [A, B] again, and B comes back although the last update no longer lists it. The event that changed the rows will not be sent again just because the screen rotated.

Both gaps come from the same cause. The activity never holds the current list itself, so it cannot apply one ordering rule to it, and it cannot save it. I want a single field, members, that always holds the sorted rows handed to the adapter. I also want one private helper, showMembers, that every path goes through. The helper copies the given list into a new ArrayList, sorts the copy, stores it in members and calls adapter.setData with it. initView calls it with the intent list. updateStudyList calls it with event.list. The new state restore calls it with the saved list.

Copying before sorting matters most for the event path. Sorting event.list in place would change an object that other subscribers to the same event may also hold, and they might depend on its order. Copying the intent list is not strictly needed, since that list is freshly unpacked from the intent. But using one helper keeps the paths the same. The field is replaced as a whole and never changed in place. So even if the adapter keeps a reference to the list it receives, a later update cannot change rows under it. The helper takes a List<StudyMemberModel>. event.list is already passed to the same adapter.setData as the intent list, so it is probably a list of StudyMemberModel, and I still have to confirm its declared type compiles here. Sorting the copy also needs StudyMemberModel to be Comparable, which the existing Collections.sort call already requires.

For the saved state I override onSaveInstanceState and put members into the bundle with putParcelableArrayList under a private key, "members". StudyMemberModel is already sent with putParcelableArrayListExtra in start, so it is Parcelable, and the same list can go into the bundle. The key lives only in the activity's own state bundle. It is not one of the "list" and "groupId" intent keys that start writes and callers rely on, so nothing outside the class changes.

For restoring, I use onRestoreInstanceState instead of reading a bundle inside initView. I cannot tell from this class whether BaseActivity passes savedInstanceState to initView, and its hooks take no bundle. onRestoreInstanceState is part of the platform contract and runs after onCreate, so initView has already created the adapter by then. It only runs when there is saved state, so a first start is unaffected. I still check adapter for null, the same way updateStudyList does, since initView might be called later than I expect in some base class flow. Both overrides call super first, so any state BaseActivity or the fragment manager saves is kept.

An empty saved list leaves the screen alone. The condition is !CollectionUtils.isEmpty(saved), matching the guard in initView and updateStudyList. An empty members list can only mean the intent list was empty and no non-empty event has arrived. In that case initView has already left the adapter empty, so the result is the same. This also keeps the rule that empty event lists do not clear the rows. updateStudyList still ignores them, and members never becomes empty once it holds rows.

With the new code, the example runs like this. Intent [B, A] shows [A, B] and members is [A, B]. Event [C, A] shows [A, C], and event.list itself stays [C, A]. After a rotation, initView first shows the sorted intent list [A, B]. onRestoreInstanceState then replaces it with the saved [A, C]. Both of these restore steps happen before the screen is drawn, so the user should only see [A, C]. After process death the same order holds, because both the intent extras and the saved bundle come back.

Several comments need updating. The class header gains a sentence about event rows being sorted too and about the saved state. The comment in initView no longer says the list is sorted in place, only that it is sorted. The javadoc on updateStudyList drops the "shown unsorted" sentence and says the rows are sorted like the initial list. The new imports are android.os.Bundle for the two overrides and java.util.List for the helper's parameter. groupId, start, the layout and the click handling stay as they are.

A test should pin down four things. An event list in reverse natural order appears sorted in the adapter, and the event's own list keeps its original order. After an event, recreating the activity with the same intent shows the event's rows, not the intent's. An empty event after a non-empty one leaves both the screen and the saved rows unchanged. A first start with an empty or missing "list" extra still shows nothing and saves nothing that would fill the adapter on restore.

@@ -2,12 +2,15 @@
  * Shows a fixed list of study members for a group. The list and group id arrive as intent extras
  * from start; there is no paging and no pull-to-refresh. initView sorts the passed list by
  * StudyMemberModel's natural order before showing it. Tapping a row opens a GroupUserCardDialog
- * for that user. A StudyListUpdateEvent replaces the rows.
+ * for that user. A StudyListUpdateEvent replaces the rows, sorted the same way. The rows on screen
+ * are kept in the saved instance state, so a recreated activity shows the latest list instead of
+ * the one from the intent.
  */
 package com.bralerix.youth.ui.activity.group.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,17 @@
      * Read from the "groupId" extra in parseIntent and passed to the adapter's constructor.
      */
     private String groupId;
+
+    /**
+     * Key under which the rows on screen are saved across recreation. Only used in this activity's
+     * own state bundle, never in the intent.
+     */
+    private static final String KEY_MEMBERS = "members";
+
+    /**
+     * The sorted rows currently handed to the adapter. Replaced as a whole, never changed in place.
+     */
+    private ArrayList<StudyMemberModel> members = new ArrayList<>();
 
     /**
      * Packs the member list under "list" and the group id under "groupId"; these are the keys this
@@ -82,11 +97,21 @@
         // Read straight from the activity's intent, not through parseIntent.
         ArrayList<StudyMemberModel> list = this.getIntent().getParcelableArrayListExtra("list");
         if (!CollectionUtils.isEmpty(list)) {
-            // Sorts in place by natural order, so StudyMemberModel must be Comparable. A null or
-            // empty list leaves the adapter empty.
-            Collections.sort(list);
-            adapter.setData(list);
+            // Sorted by natural order, so StudyMemberModel must be Comparable. A null or empty
+            // list leaves the adapter empty.
+            showMembers(list);
         }
+    }
+
+    /**
+     * Copies the given list, sorts the copy by StudyMemberModel's natural order and shows it. The
+     * caller's list (the intent extra or the event's list) is left untouched.
+     */
+    private void showMembers(List<StudyMemberModel> list) {
+        ArrayList<StudyMemberModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        members = sorted;
+        adapter.setData(sorted);
     }
 
     private void showUserCard(BaseRecyclerAdapter adapter, View view, int i) {
@@ -100,12 +125,31 @@
     /**
      * Runs on the main thread because it touches the adapter. The adapter null check covers events
      * that arrive before initView. Empty event lists are ignored, so the current rows are not
-     * cleared. Rows from an event are shown unsorted, unlike the initial list.
+     * cleared. Rows from an event are sorted like the initial list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStudyList(StudyListUpdateEvent event) {
         if (adapter != null && !CollectionUtils.isEmpty(event.list)) {
-            adapter.setData(event.list);
+            showMembers(event.list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MEMBERS, members);
+    }
+
+    /**
+     * Runs after initView, so the intent list shown there is replaced by the rows saved before
+     * recreation. An empty saved list keeps what initView showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StudyMemberModel> saved = savedInstanceState.getParcelableArrayList(KEY_MEMBERS);
+        if (adapter != null && !CollectionUtils.isEmpty(saved)) {
+            showMembers(saved);
         }
     }
     @Override
